Make saving a picked auto-play setting dependable. Today the presenter can be told that a pick succeeded before the new set has been written, and a write that fails never reaches its error handling. Two quick picks are saved independently, so the earlier one can end up stored.

The presenter should hear success only after the write has finished, and failure when it fails. Saves should follow the order of the picks, with a failed one not blocking the next. Leaving the screen right after a pick must not cancel its save, though its outcome then need not be reported.

The pick handler rebuilds the default settings with one entry enabled and passes that list to an UpgradeServiceListAction. What matters is how the action is attached: it is the finally action of a CompletableDoFinally wrapped around CompletableEmpty. The comment there says that the finally action holds all the work, and that is the root of the trouble, because a finally action is a cleanup hook and not part of the result that the stream reports.

In RxJava 2 the doFinally operator, on completion, first signals its downstream and then runs the action. The empty source completes at once, so the completion signal sets off for the main thread before the write has begun. The ResultTask given to the observer can therefore run while the list is still being saved, or even before. If the presenter reads the settings back at that point, which I have not checked, it can get the old set.

Failure is worse. An exception thrown from a finally action does not travel down the stream, since the stream has already ended. It goes to RxJavaPlugins.onError, whose default on Android is to hand it to the uncaught exception handler, which normally ends the app. The AutoPlaySettingsConsumer passed as the error handler can never receive a failed save: the only source in front of it is an empty one that cannot fail.

The third weakness is ordering. Every pick builds its own chain and subscribes it on Schedulers.io(), which hands out separate workers. Nothing ties the second chain to the first. Say the ids are 1, 2 and 3, and the user taps 2 and then 3. Two writes are in flight at once, one list with only 2 enabled and one with only 3. If the write for 3 finishes first, the write for 2 lands on top of it and the stored choice is 2, although the user's last tap was 3.

With the new lines the same two taps give a fixed sequence. The save for 2 runs, its completion is posted to the main thread, and only after it has ended does the save for 3 start. The stored choice ends as 3 whatever the timing of the io threads, and the presenter still gets one report for each pick, as it does now.

For the first two problems I make the write the source itself, with Completable.fromAction. It completes after the action has returned and turns an exception into an error signal, which is exactly the contract that the two callbacks expect. Take a single tap on 2 whose write throws: under the present lines ResultTask runs and the exception goes to the global handler, while under the new lines ResultTask stays silent and AutoPlaySettingsConsumer gets the exception on the main thread. The action class needs no change, because CompletableDoFinally already takes it as an Action.

For the order I keep the save of the latest pick in a field, lastSave, and let each new save follow it through andThen. The field starts in onCreate as a completed Completable, so the first pick has nothing to wait for. A previous failure must not block the next pick, so the link goes through onErrorComplete. That swallows the error only for the follower; the failed save's own observer still receives it.

I consider a dedicated single-thread executor, since it would serialise the writes too. It brings a thread that the fragment would have to shut down, and a shutdown at the wrong moment would lose a queued write. I also consider disposing the earlier save whenever a new pick comes. That does not give the order either, because disposing cannot reliably stop a write that is already running, so the old write could still land last. Waiting for the previous save is the simpler guarantee.

Making the write the source has a side effect that I have to deal with. At present the observer finishes almost at once, so disposing the presenter's disposables a moment later usually does nothing. Once completion waits for the write, the observer stays active for as long as the write takes, and disposing it would cancel or interrupt the work. A user who taps a row and goes straight back could lose the pick more easily than today.

That is why each queued save ends in cache(). A cached Completable subscribes to its source once and keeps that subscription when its observers go away. The disposable I add to the presenter then covers only the report and not the write. The same operator also makes the chain safe: the save for 3 subscribes to the cached save for 2 in order to wait for it, and without the cache that second subscription would run the write for 2 again.

There are two costs. If a save fails after its observer has been disposed, nobody hears of it, which I accept because the screen that would show it is gone. The cached saves also keep a reference to the one before them, so the chain grows by a small list for every pick while the fragment lives. On a settings screen with a handful of taps that is negligible, and a finished link just replays its result, so waiting does not get slower.

The order holds within one fragment instance. AppSettingActivity creates a new AutoPlaySettingsFragment when it opens the screen, so a save still running from an earlier instance is not waited for by the new one. Closing that gap would need a queue shared beyond the fragment, probably next to the database code, and I leave it out. The field itself needs no locking, as picks arrive from row taps on the main thread and only the queuing method and onCreate touch it.

While I rewrite this I use the public operators instead of the classes from io.reactivex.internal. The two-argument subscribe takes the completion action first and the error consumer second, the reverse of the CallbackCompletableObserver constructor, so the two arguments have to swap places. The constants 3 and 2 passed along with the presenter stay with their own classes. The comments about the finally action and the argument order become false and are rewritten, as is the closing part of the class comment.

A test should drive the queue with actions it can hold back. One case blocks the first write, makes a second pick and checks that the second write does not start until the first is released. Another lets the first write throw and checks that the error consumer receives it, that the completion task does not run for it, and that the next pick is still saved. A third disposes the presenter's disposables during a blocked write and checks that this write and one queued behind it both finish.

@@ -4,7 +4,10 @@
  * ConcatAdapter, and attaches that to the RecyclerView each time a view is made. The presenter it
  * creates loads the stored settings, and showSettingsList pushes the presenter's settingsList into
  * the settings adapter. A pick comes back from the settings adapter through onPositionSelected,
- * which runs its work on an io thread and reports the outcome to the presenter on the main thread.
+ * which queues a save of the new set. Saves run on an io thread one after another, in the order of
+ * the picks, so the last pick is the one that stays stored. The presenter hears the outcome of each
+ * save on the main thread, and only once that save has finished or failed. A queued save runs to
+ * its end even when the presenter's disposables are disposed in the meantime.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.autoPlaySettings;
 
@@ -17,10 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableDoFinally;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +52,13 @@
 
     public ConcatAdapter concatAdapter;
 
+    /**
+     * The save of the most recent pick, or an already completed one while nothing has been picked.
+     * The next pick waits for it before writing. After onCreate only queueSave reads and replaces
+     * it, on the main thread, where row picks arrive.
+     */
+    private Completable lastSave;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,6 +69,8 @@
         // ConcatAdapter shows its adapters in constructor order, so every settings row comes
         // before the footer row.
         this.concatAdapter = new ConcatAdapter(settingsAdapter, footerAutoPlaySettingAdapter);
+        // Nothing has been picked yet, so the first save has nothing to wait for.
+        this.lastSave = Completable.complete();
     }
 
     @Override
@@ -102,28 +112,45 @@
         // defaults of ids 1, 2 and 3 and selectedId 2, only id 2 ends enabled; an id matching none
         // leaves all disabled. The fresh default list is used, not the presenter's settingsList.
         AutoPlaySettingsPresenter settingsPresenter = this.presenter;
-        // Only the selected setting stays enabled; the list is then saved off the main thread
+        // Only the selected setting stays enabled. Each pick builds its own list, so a save that
+        // is still queued is not affected by the picks that come after it.
         ArrayList list = RAutoPlaySettings.getDefaultSettings();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             RAutoPlaySettings settings = (RAutoPlaySettings) iterator.next();
             settings.enabled = settings.settingId == selectedId;
         }
-        // CompletableEmpty completes at once, so the finally action, which receives the rebuilt
-        // list, holds all the work; with subscribeOn(io) it runs on an io thread.
-        CompletableDoFinally doFinally = new CompletableDoFinally(CompletableEmpty.INSTANCE, new UpgradeServiceListAction(list, 1));
-        Completable completable = new CompletableObserveOn(doFinally.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
-        // In RxJava's CallbackCompletableObserver the first argument handles errors and the second
-        // runs on completion; observeOn delivers both on the main thread.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new AutoPlaySettingsConsumer(settingsPresenter, 3), new ResultTask(settingsPresenter, 2));
-        completable.subscribe(observer);
-        // Adding the observer to the presenter's disposables lets it be disposed along with the
-        // presenter's other subscriptions.
-        settingsPresenter.disposables.add(observer);
+        // The action receives the rebuilt list and does the writing; queueSave decides when it runs.
+        Completable save = queueSave(new UpgradeServiceListAction(list, 1));
+        // The first argument of subscribe runs on completion and the second handles errors;
+        // observeOn delivers both on the main thread. Subscribing is also what starts the save.
+        Disposable report = save
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultTask(settingsPresenter, 2), new AutoPlaySettingsConsumer(settingsPresenter, 3));
+        // Disposing this along with the presenter's other subscriptions stops only the report to
+        // the presenter; the save itself goes on.
+        settingsPresenter.disposables.add(report);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_auto_play_settings;
     }
+
+    /**
+     * Puts a write behind the save of the previous pick and makes it the one the next pick waits
+     * for. The returned Completable starts when it is subscribed to, completes after the write has
+     * returned, and fails with whatever the write throws.
+     */
+    private Completable queueSave(Action write) {
+        // The write is the source itself, so its end and its errors are what observers receive.
+        Completable save = Completable.fromAction(write).subscribeOn(Schedulers.io());
+        // A failed save is reported to its own observer; here it only counts as finished, so that
+        // it does not block the picks after it.
+        Completable afterPrevious = this.lastSave.onErrorComplete().andThen(save);
+        // cache runs the write once, although both the observer and the next save subscribe to it,
+        // and keeps it running when the observer is disposed.
+        this.lastSave = afterPrevious.cache();
+        return this.lastSave;
+    }
 }
